The json launch path in LaunchUtils tries two optional external launchers that are looked up by reflection. Each one has its own static field, its own lookup block and its own copy of the guarded invoke. The "stop once one has handled it" rule is written out by hand in the second block. Adding a third launcher would mean repeating all of that again, and the ordering rule could easily drift. The launchers should be kept as one ordered set that is tried in turn, where the first to report success wins. What launchFromJson does for existing callers must stay exactly the same.

Today the class keeps two private static Method fields, primaryLaunchMethod and secondaryLaunchMethod. Each one is filled in its own try block in the static initializer, by resolving a class and then a method that takes a Context and a String. If either lookup throws, the field stays null. launchFromJson first applies the config object found inside the json. Then it runs two nearly identical try blocks: the first invokes the primary method when it is non-null, and the second invokes the secondary method only when the first did not report success. If neither succeeded, it falls back to LaunchChain.launch.

The problem is structural rather than a wrong result. The rule "try launchers in order and stop at the first one that returns true" is not written anywhere as a rule. It lives in the `!isLaunched &&` condition of the second block, while the first block has no such condition because it comes first. A third launcher would need a new field, a new lookup block, and a new invoke block that correctly repeats that condition. The null checks exist only because a failed lookup leaves a null field behind. Every addition repeats the same boilerplate in three places.

I want a single ordered array of launch methods. The static initializer appends each method it manages to resolve, and the array never holds nulls, so the invocation side needs no null checks at all. The invocation becomes one loop that returns true as soon as one method reports success and returns false after the last. The static block keeps one try block per target. Each target's name resolution stays inside its own try, so a failure for one target is swallowed just as it is now and does not stop the next target from being tried.

I considered a smaller step: keep the two fields and loop over an array literal built from them at call time. That still carries nulls around and still needs a named field per launcher, so it removes only half the duplication. I also considered resolving all the names up front into a table of name pairs and looping over that table in the static block. That would call the name resolution eagerly, outside any try. If resolution ever failed, it would turn a quietly swallowed lookup failure into a class initialization error, and the method name would be resolved even when the class lookup had already failed. Keeping one try block per target avoids both problems.

The result of each call needs care so that the meaning does not shift. The present code casts the return value of invoke to a primitive boolean inside a catch-all try. A null return unboxes into a NullPointerException, which is swallowed and counts as "not launched". A non-Boolean return fails the cast and is also swallowed. A method that throws surfaces as an InvocationTargetException and is swallowed as well. In every one of those cases the flag stays false and the next launcher is tried. In the new helper, `Boolean.TRUE.equals(method.invoke(...))` runs inside a try whose catch returns false. That yields true only for a real true result and false in each of the cases above, which matches the old behaviour exactly.

Here is one example. Suppose both lookups succeed, the first method returns false and the second returns true. Under the present lines the flag is false after the first block, then the second block runs and sets it to true, so LaunchChain is skipped. Under the new lines the array holds both methods in lookup order. The loop gets false from the first and true from the second, returns true, and LaunchChain is skipped. Now suppose the first lookup fails and the second method throws when invoked. Under the present lines the primary field is null so nothing is invoked, the secondary call throws and is swallowed, the flag stays false and LaunchChain.launch runs. Under the new lines the array holds only the second method. Its invocation is caught and returns false, the loop ends with false, and LaunchChain.launch runs as before.

Ordering is preserved because the methods are appended in the same order as the old primary and secondary blocks. An empty array, when both lookups fail, makes the loop return false immediately. That matches the present case where both fields are null and the fallback runs. Since the array is assigned once in the static block, it can be declared final, which documents that it is not reassigned later.

The config handling at the top of launchFromJson stays exactly where it is. It still runs before any launcher, with its own catch-all. The fallback to LaunchChain and the trailing time check also remain unchanged. The method signature stays the same. Every caller passes a Context and a json string and expects nothing back, so nothing changes for them. The two extras helpers are untouched.

The imports need java.util.List and java.util.ArrayList for collecting the methods in the static block. Method is already imported. I will add a short doc comment on the array saying that entries are tried in order and that methods which cannot be found are simply absent. I will also add one on launchFromJson that states the overall order: apply the config, then try the launchers, then fall back to the chain. That rule is what a maintainer adding a launcher needs to know.

I am deliberately not making launchFromJson return whether something launched. No caller uses a result today, and it would widen the public surface beyond what this cleanup is for. I am also not filtering the found methods by modifiers or return type. Today a method with an unexpected shape is still invoked, and any side effects it has still happen before the result is rejected. Skipping such methods at lookup time would quietly change behaviour.

A test should pin down three things: the order in which launchers are tried, that trying stops at the first true, and that a launcher which throws or returns something other than true lets the next one run. When no launcher reports success, LaunchChain must still receive the original json string. Because the targets are resolved by fixed names during class initialization, such a test probably needs stub classes for those targets on the test classpath, or an instrumented setup that provides them. This is something that still has to be checked.

After the change, adding a launcher becomes a single new try block in the static initializer that appends to the list. The invoke path, the stop-at-first-success rule and the fallback stay written once.

@@ -10,6 +10,8 @@
 import com.xm.ark.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,21 +20,27 @@
  */
 public class LaunchUtils {
 
-    private static Method primaryLaunchMethod;
-    private static Method secondaryLaunchMethod;
+    /**
+     * 外部跳转方法，按查找顺序依次尝试，预期签名为 static boolean (Context, String)；
+     * 查找失败的方法不会进入数组
+     */
+    private static final Method[] LAUNCH_METHODS;
 
     static {
+        List<Method> methods = new ArrayList<>();
         try {
-            primaryLaunchMethod = Class.forName(TextResolver.resolveText(""))
-                    .getMethod(TextResolver.resolveText(""), Context.class, String.class);
+            methods.add(Class.forName(TextResolver.resolveText(""))
+                    .getMethod(TextResolver.resolveText(""), Context.class, String.class));
         } catch (Exception ignore) {
         }
 
         try {
-            secondaryLaunchMethod = Class.forName(TextResolver.resolveText(""))
-                    .getMethod(TextResolver.resolveText(""), Context.class, String.class);
+            methods.add(Class.forName(TextResolver.resolveText(""))
+                    .getMethod(TextResolver.resolveText(""), Context.class, String.class));
         } catch (Exception ignore) {
         }
+
+        LAUNCH_METHODS = methods.toArray(new Method[0]);
     }
 
     public static void putJsonExtras(Intent it, JSONObject json) {
@@ -44,6 +52,9 @@
         }
     }
 
+    /**
+     * 先应用json中的配置，再按顺序尝试 {@link #LAUNCH_METHODS}，都未处理时交给 {@link LaunchChain}
+     */
     public static void launchFromJson(final Context context, String jsonStr) {
 
         try {
@@ -70,22 +81,7 @@
         } catch (Exception ignore) {
         }
 
-        boolean isLaunched = false;
-        try {
-            if (primaryLaunchMethod != null) {
-                isLaunched = (boolean) primaryLaunchMethod.invoke(null, context, jsonStr);
-            }
-        } catch (Exception ignore) {
-
-        }
-
-        try {
-            if (!isLaunched && secondaryLaunchMethod != null) {
-                isLaunched = (boolean) secondaryLaunchMethod.invoke(null, context, jsonStr);
-            }
-        } catch (Exception ignore) {
-
-        }
+        boolean isLaunched = invokeLaunchMethods(context, jsonStr);
 
         if (!isLaunched) {
             LaunchChain.launch(context, jsonStr);
@@ -115,4 +111,24 @@
 
     }
 
+    /**
+     * 依次调用外部跳转方法，直到有一个返回 true
+     */
+    private static boolean invokeLaunchMethods(Context context, String jsonStr) {
+        for (Method method : LAUNCH_METHODS) {
+            if (invokeLaunchMethod(method, context, jsonStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String jsonStr) {
+        try {
+            return Boolean.TRUE.equals(method.invoke(null, context, jsonStr));
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 }
